The package query class can only hand back the complete installed-package list, with preinstalled system packages mixed in. A caller interested in what the user has installed must do that sorting itself. Offer a way to get only the non-system packages, under the same permission checks and with the same null-on-refusal behaviour, leaving the existing queries as they are.

As the class comment describes it, this class offers the installed-package list, the installed-application list and single-package info. Both lists are all or nothing: whatever PackageManager reports comes back, system packages included. A caller that wants only user-installed packages has to know about ApplicationInfo.FLAG_SYSTEM and repeat the filter. That belongs here, because this class exists to keep package-manager lookups in one place.

I build the narrowed list on top of getInstalledPackages2 instead of calling PackageManager a second time. The class comment says the list methods check a FeatureGate id and then ask ApiLevel or canListInstalledApps before listing. Delegating means the new query inherits exactly those checks and cannot drift from them. A separate gate id would be the other route, but the narrowed list is a subset of data the existing gate already covers, and a new id would probably need matching configuration elsewhere. I also prefer a separate method to changing what getInstalledPackages2 returns, since existing callers expect the full list. I know that one part of the program calls getPackageInfo2, and that call is unaffected.

The result has to keep two situations apart. If getInstalledPackages2 gives null, because listing is refused or has failed, the new method gives null too. If listing works but every package is a system one, it gives an empty list. Preinstalled apps that have since been updated need a decision: they keep FLAG_SYSTEM and additionally carry FLAG_UPDATED_SYSTEM_APP. I count them as system packages, because the user did not bring them onto the device. A PackageInfo whose applicationInfo is null cannot be classified, so I leave it out instead of letting it throw and cost the caller the whole list. The matches go into a fresh ArrayList, so nothing depends on whether the platform's list can be modified.

Take three packages: one with application flags 0, one with FLAG_SYSTEM (1), and one with FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP (129). Today the only package list on offer contains all three, and the caller has to sort them. With the new method, 0 & 1 is 0 and the first is kept, while 1 & 1 and 129 & 1 are both 1 and the other two are dropped, leaving a list of one. getInstalledPackages2 still returns all three.

The class comment speaks of the two list methods, which becomes inaccurate with a third, so I reword it to say where the filtered query gets its checks. The new method keeps the usual catch that logs and returns null, so the statement about every public method still holds. A test should pin down the three-package case, a null applicationInfo being skipped, an all-system device giving an empty list, and a refused listing giving null.

@@ -2,9 +2,10 @@
  * Wraps package-manager lookups for the installed-package list, the installed-application list and
  * single-package info, and each public method turns any thrown error into a logged null. A caller
  * first obtains the shared instance through getInstance, and every later query uses the Context
- * stored at that point. The two list methods check a FeatureGate id first. They then ask ApiLevel,
- * or failing that canListInstalledApps, whether listing is allowed, and only then call
- * PackageManager. getPackageInfo2 is gated by ApiLevel alone.
+ * stored at that point. The two full-list methods check a FeatureGate id first. They then ask
+ * ApiLevel, or failing that canListInstalledApps, whether listing is allowed, and only then call
+ * PackageManager. getUserInstalledPackages2 filters the result of getInstalledPackages2, so the
+ * same checks apply to it. getPackageInfo2 is gated by ApiLevel alone.
  */
 package com.baidu.sec.device;
 
@@ -19,6 +20,7 @@
 import com.baidu.sec.core.util.FeatureGate;
 import com.baidu.sec.core.util.PermissionChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,34 @@
                 return context.getPackageManager().getInstalledPackages(flags);
             }
             return null;
+        } catch (Throwable ex) {
+            // 保底防护，不崩溃
+            ErrorLogger.log(ex);
+            return null;
+        }
+    }
+
+    /**
+     * 获取用户安装的应用列表（不含系统预装应用）
+     * Null means that listing was refused or failed; an empty list means that it was allowed but
+     * only system packages were found.
+     */
+    public List<PackageInfo> getUserInstalledPackages2(int flags) {
+        try {
+            List<PackageInfo> packages = getInstalledPackages2(flags);
+            if (packages == null) {
+                return null;
+            }
+            List<PackageInfo> userPackages = new ArrayList<>();
+            for (PackageInfo pkg : packages) {
+                // A preinstalled app that was updated later keeps FLAG_SYSTEM, so it is left out
+                // too, as is an entry without applicationInfo, which cannot be classified.
+                if (pkg.applicationInfo != null
+                        && (pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    userPackages.add(pkg);
+                }
+            }
+            return userPackages;
         } catch (Throwable ex) {
             // 保底防护，不崩溃
             ErrorLogger.log(ex);
